This handler writes two length-prefixed encodings: the "length:text" form appended to a StringBuilder, and the binary framed form of a type byte, length digits and a -1 terminator passed to an EncodeCallback. Nothing reads either form back, so any code holding such a payload must re-derive the framing by hand and can get it wrong. Add decoding for both forms next to the encoders. It should split a joined payload into its pieces in order and reject malformed or truncated input clearly, returning no partial result. Existing encoder output must stay byte-for-byte the same.

Two kinds of `call(Serializable)` produce framed output today. Type 6 takes a String and appends `text.length() + ":" + text` to the StringBuilder target, so "hi" becomes "2:hi", and repeated calls simply concatenate. Every other type treats the target as an EncodeCallback. It builds a header of a type byte (0 for a String, 1 for a byte[]), one byte per decimal digit of the length and a -1 terminator. It then writes that header and the body through an okio Buffer and hands the joined bytes on. There is no inverse for either format anywhere in this class. That is the gap: the format is defined here, but only half of it is implemented here.

The header construction is also written out twice in the default branch. The String and byte[] cases each compute `lengthDigits`, allocate `digitCount + 2` bytes, fill the digits with `Character.getNumericValue` and set the last byte to -1. They differ only in the first byte. Once a decoder has to agree with this layout, I want the layout spelled out in one place. So I pull the header into a private static helper that takes the kind byte and the length, and I name the kind bytes and the terminator as constants. The decoder uses the same constants, so the encoder and decoder cannot drift apart. The helper produces exactly what the inline code produces: kind 0 with length 12 still gives {0, 1, 2, -1}, and kind 1 with length 300 still gives {1, 3, 0, 0, -1}. The existing comments with those examples stay true.

For the text form I add a constant for the ":" separator and use it in case 6. Concatenating an int with a String constant yields the same string as before, so "hi" still becomes "2:hi". The StringBuilder target sees no difference.

The decoders are static methods returning lists. I considered making them instance behaviour selected by another type number, routed through `call` or a new interface method. Decoding has no subject object, though, and the existing callers construct instances with specific types (2, 5, 16, 17, 18, 20, 30 and so on) for unrelated uses. Adding a new type only to reach a stateless function would make the already overloaded `type` switch worse. A static method needs no instance, cannot be confused with the callback roles, and leaves every constructor call untouched.

The binary decoder walks the buffer frame by frame. It reads the kind byte and rejects anything other than 0 or 1, so a stray -1 or 5 at a frame boundary fails immediately. It then reads digit bytes until the -1 terminator. Each digit must lie in 0..9, and at least one digit must be present; reaching the end of the buffer before the terminator is an error. Next it checks that the declared length fits in what remains. For a String frame it maps each byte back with `& 0xFF` to a char. For a binary frame it copies the range with `Arrays.copyOfRange`, so the caller gets an independent array and not a view that could change the input.

The length is accumulated in a long, and the loop fails as soon as the value exceeds the total buffer length. This matters for hostile or corrupt input such as a header with twenty 9s. Without the early check an int would overflow to a negative or small value, and the later bounds check could pass against a wrong length. With the check the value stays at most `data.length * 10 + 9`, well inside a long, and a length that cannot fit is reported before anything is sliced.

I chose all-or-nothing delivery. Pieces are collected into a list and returned only after the whole buffer has parsed. The alternative is to stream pieces to an EncodeCallback as they are found, which the existing callback shape suggests. Streaming, however, would give a caller the first frames of a truncated payload and then an exception, and it would have to work out how far it got. Returning one list or throwing makes a malformed payload a single, unambiguous outcome.

The text decoder mirrors this for "length:text". From the current position it finds the next ":" and requires one or more ASCII digits before it, again checking the length against the input size. It then takes exactly that many chars after the separator. Because it skips by length rather than searching for the next separator, text that itself contains colons or digits comes back intact. The length counts UTF-16 chars, matching `text.length()` on the encoding side, so surrogate pairs round-trip as well.

Here is a concrete example of the text form. Today two type-6 calls with "hi" and "a:b:c" leave "2:hi5:a:b:c" in the StringBuilder, and nothing here can split it. With the new decoder, that string gives ["hi", "a:b:c"]. The "5" is read as the second length, and the colons inside the second piece are never treated as separators. An input of "3:hi" fails with a cut-short message (3 chars expected, 2 left), and "x:hi" fails on the invalid length character.

Here is one for the binary form. Today, encoding "hi" yields {0, 2, -1, 104, 105}, and encoding the array {7, 8, 9} yields {1, 3, -1, 7, 8, 9}. Given the two joined together, the decoder returns the String "hi" followed by a byte[] holding 7, 8, 9. If the buffer is cut to {1, 3, -1, 7, 8}, it throws IllegalArgumentException saying that 3 bytes were expected and 2 are left. No list comes back, not even one with the earlier frames.

One limitation is inherited, not introduced. The encoder keeps only the low 8 bits of each code point, so the String body is lossy for chars above 255. 'é' (233) is written as the byte -23 and decodes back to 'é' through `& 0xFF`. 'Ā' (256) is written as 0 and decodes to '\u0000'. I document this on the decoder instead of changing the encoder, because the bytes the encoder produces are what the other side of the connection probably expects, and that wire format must not move.

Other edge cases are deliberate. An empty buffer or empty string yields an empty list. A zero-length frame, which the encoder writes as {0, 0, -1} for "", decodes to "". Leading zeros in a length are accepted, since the encoder never writes them and rejecting them adds nothing. A null argument throws IllegalArgumentException, the same exception the other failures use, so callers have one thing to catch.

Beyond the new methods, the rest is small. I add imports for ArrayList, Arrays and List. I give `call` a short doc pointing at the decoders. I reword the class comment so "length-prefixed encoding" also mentions decoding. Existing constructors, fields and the other callback methods are left alone, so every current construction site and every read of `target` compiles and behaves as before.

A test should pin the round trip for both forms: encode through a type-6 handler into a StringBuilder, and through a default-type handler into a recording EncodeCallback, then decode and compare. It should include text containing ":" and digits, a zero-length string and a zero-length array, and a body of 300 bytes so the length has several digits. Failure tests should cover an unknown kind byte, a non-digit in the header, a missing terminator, a header with no digits, a truncated body and an oversized length that would overflow an int. Each should throw, and none should return partial output.

@@ -4,8 +4,9 @@
  * method that does not match the instance's use throws ClassCastException. The callbacks cover
  * Facebook login and share results, ad load and reward events, and WebRTC audio errors. They also
  * cover billing activity results and Play Services task completion feeding a continuation. Further
- * uses are engine packet decoding, length-prefixed encoding, single-value reactive emission and
- * wheel scrolling. The Context constructor also does one-off preference housekeeping.
+ * uses are engine packet decoding, length-prefixed encoding (with static decoders that split the
+ * encoded forms back apart), single-value reactive emission and wheel scrolling. The Context
+ * constructor also does one-off preference housekeeping.
  */
 package com.dorlalio;
 
@@ -32,7 +33,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -57,6 +61,23 @@
     * would throw NullPointerException.
     */
    public Object target;
+
+   /**
+    * Kind byte that starts a binary frame whose body is a string.
+    */
+   private static final byte FRAME_STRING = 0;
+   /**
+    * Kind byte that starts a binary frame whose body is a byte array.
+    */
+   private static final byte FRAME_BINARY = 1;
+   /**
+    * Ends the run of length digits in a binary frame header.
+    */
+   private static final byte FRAME_LENGTH_END = -1;
+   /**
+    * Separates the decimal length from the text in the "length:text" form.
+    */
+   private static final String TEXT_LENGTH_SEPARATOR = ":";
 
    public TaggedCallbackHandler() {
       this.type = 10;
@@ -113,6 +134,24 @@
       }
    }
 
+   /**
+    * Builds a binary frame header: the kind byte, one byte per decimal digit of the length, then
+    * the -1 terminator. For example, kind 1 with length 300 gives {1, 3, 0, 0, -1}.
+    */
+   private static byte[] buildFrameHeader(byte kind, int length) {
+      String lengthDigits = String.valueOf(length);
+      int digitCount = lengthDigits.length();
+      byte[] header = new byte[digitCount + 2];
+      header[0] = kind;
+
+      for (int i = 0; i < digitCount; i++) {
+         header[i + 1] = (byte)Character.getNumericValue(lengthDigits.charAt(i));
+      }
+
+      header[digitCount + 1] = FRAME_LENGTH_END;
+      return header;
+   }
+
    private final void skipCancelShare() {
    }
 
@@ -238,6 +277,10 @@
       activity.finish();
    }
 
+   /**
+    * Encodes one value in a length-prefixed form. decodeLengthPrefixedText reverses the type 6
+    * form, and decodeFramedPayload reverses the binary frames of the other types.
+    */
    @Override
    public void call(Serializable data) {
       switch (this.type) {
@@ -245,7 +288,7 @@
          // "hi" becomes "2:hi".
          case 6: {
             String text = (String)data;
-            String encoded = text.length() + ":" + text;
+            String encoded = text.length() + TEXT_LENGTH_SEPARATOR + text;
             ((StringBuilder)this.target).append(encoded);
             return;
          }
@@ -253,18 +296,9 @@
             EncodeCallback callback = (EncodeCallback)this.target;
             if (data instanceof String) {
                String text = (String)data;
-               String lengthDigits = String.valueOf(text.length());
-               int digitCount = lengthDigits.length();
                // The header is a type byte, then one byte per decimal digit of the length, then a
                // -1 terminator. For example, a 12-character string gives {0, 1, 2, -1}.
-               byte[] header = new byte[digitCount + 2];
-               header[0] = 0;
-
-               for (int i = 0; i < lengthDigits.length(); i++) {
-                  header[i + 1] = (byte)Character.getNumericValue(lengthDigits.charAt(i));
-               }
-
-               header[digitCount + 1] = -1;
+               byte[] header = buildFrameHeader(FRAME_STRING, text.length());
                int textLength = text.length();
                byte[] body = new byte[textLength];
 
@@ -281,22 +315,137 @@
                // Binary payloads use type byte 1 and are appended unchanged. For example, a
                // 300-byte array gets the header {1, 3, 0, 0, -1}.
                byte[] body = (byte[])data;
-               String lengthDigits = String.valueOf(body.length);
-               int digitCount = lengthDigits.length();
-               byte[] header = new byte[digitCount + 2];
-               header[0] = 1;
-
-               for (int i = 0; i < lengthDigits.length(); i++) {
-                  header[i + 1] = (byte)Character.getNumericValue(lengthDigits.charAt(i));
-               }
-
-               header[digitCount + 1] = -1;
+               byte[] header = buildFrameHeader(FRAME_BINARY, body.length);
                callback.call(new okio.Buffer().write(header).write(body).readByteArray());
             }
 
             return;
          }
       }
+   }
+
+   /**
+    * Splits a buffer of joined binary frames, as built by the default encoder, back into its
+    * pieces in order: a String for each frame of kind 0 and a byte[] for each frame of kind 1.
+    * String bodies map each byte back to the char with the same low 8 bits, so chars above 255
+    * do not come back as they went in. The whole buffer is checked first; a malformed frame throws
+    * IllegalArgumentException and no pieces are returned. An empty buffer gives an empty list.
+    */
+   public static List<Serializable> decodeFramedPayload(byte[] data) {
+      if (data == null) {
+         throw new IllegalArgumentException("payload is null");
+      }
+
+      List<Serializable> pieces = new ArrayList<>();
+      int position = 0;
+      while (position < data.length) {
+         int frameStart = position;
+         byte kind = data[position++];
+         if (kind != FRAME_STRING && kind != FRAME_BINARY) {
+            throw new IllegalArgumentException("Unknown frame type " + kind + " at offset " + frameStart);
+         }
+
+         long length = 0;
+         int digitCount = 0;
+         while (true) {
+            if (position >= data.length) {
+               throw new IllegalArgumentException("Frame at offset " + frameStart + " has no length terminator");
+            }
+
+            byte digit = data[position++];
+            if (digit == FRAME_LENGTH_END) {
+               break;
+            }
+
+            if (digit < 0 || digit > 9) {
+               throw new IllegalArgumentException("Invalid length digit " + digit + " in frame at offset " + frameStart);
+            }
+
+            length = length * 10 + digit;
+            digitCount++;
+            // Stops before the value can overflow; no real frame is longer than the buffer.
+            if (length > data.length) {
+               throw new IllegalArgumentException("Frame at offset " + frameStart + " is longer than the payload");
+            }
+         }
+
+         if (digitCount == 0) {
+            throw new IllegalArgumentException("Frame at offset " + frameStart + " has no length digits");
+         }
+
+         int bodyLength = (int)length;
+         int remaining = data.length - position;
+         if (bodyLength > remaining) {
+            throw new IllegalArgumentException("Frame at offset " + frameStart + " is cut short: " + bodyLength
+                  + " bytes expected, " + remaining + " left");
+         }
+
+         if (kind == FRAME_STRING) {
+            char[] chars = new char[bodyLength];
+            for (int i = 0; i < bodyLength; i++) {
+               chars[i] = (char)(data[position + i] & 0xFF);
+            }
+
+            pieces.add(new String(chars));
+         } else {
+            pieces.add(Arrays.copyOfRange(data, position, position + bodyLength));
+         }
+
+         position += bodyLength;
+      }
+
+      return pieces;
+   }
+
+   /**
+    * Splits text in the "length:text" form written by type 6 back into its strings, in order. The
+    * length counts UTF-16 chars, as text.length() does when encoding, so the text itself may hold
+    * colons and digits. Malformed input throws IllegalArgumentException and nothing is returned;
+    * an empty string gives an empty list.
+    */
+   public static List<String> decodeLengthPrefixedText(String encoded) {
+      if (encoded == null) {
+         throw new IllegalArgumentException("encoded text is null");
+      }
+
+      List<String> pieces = new ArrayList<>();
+      int position = 0;
+      while (position < encoded.length()) {
+         int separator = encoded.indexOf(TEXT_LENGTH_SEPARATOR, position);
+         if (separator < 0) {
+            throw new IllegalArgumentException("No length separator after offset " + position);
+         }
+
+         if (separator == position) {
+            throw new IllegalArgumentException("Empty length at offset " + position);
+         }
+
+         long length = 0;
+         for (int i = position; i < separator; i++) {
+            char c = encoded.charAt(i);
+            if (c < '0' || c > '9') {
+               throw new IllegalArgumentException("Invalid length character '" + c + "' at offset " + i);
+            }
+
+            length = length * 10 + (c - '0');
+            if (length > encoded.length()) {
+               throw new IllegalArgumentException("Length at offset " + position + " is longer than the input");
+            }
+         }
+
+         int textStart = separator + 1;
+         int remaining = encoded.length() - textStart;
+         if (length > remaining) {
+            throw new IllegalArgumentException("Text at offset " + position + " is cut short: " + length
+                  + " chars expected, " + remaining + " left");
+         }
+
+         int textEnd = textStart + (int)length;
+         pieces.add(encoded.substring(textStart, textEnd));
+         position = textEnd;
+      }
+
+      return pieces;
    }
 
    /**
